In the operating hours list, italics meant for lunch and dinner breaks can end up on ordinary opening hours. A row that has once shown a break keeps its slanted text when the list reuses it for a normal entry, so the patient sees a regular time marked like a break. Each row should always look like the entry it currently shows, however far the list is scrolled or refreshed. Lunch rows stay fully italic, dinner rows keep an empty day and an italic time, and ordinary rows keep the layout's own font.

The cause is in how binding treats style. For a lunch break it calls setTypeface with Typeface.ITALIC on both the day and the time, and for a dinner break it does so on the time alone. Nothing does the reverse for an entry that is neither. The text of both cells is written on every bind, so text is always current, but the typeface is only ever pushed towards italic. A RecyclerView hands the same holder to different positions over its life, and the typeface belongs to the view, not to the entry.

Take a holder that first shows a lunch entry with the time "12:00 - 13:00" and is later reused for an ordinary entry with "08:00 - 12:00". Under the present lines the first bind sets both views italic. The second bind writes the new day and "08:00 - 12:00", skips both conditions, and leaves both views italic. If the first entry is a dinner break instead, the day cell recovers because its text is rewritten and its font was never touched, but the time stays slanted. Whether a user meets this depends on the list being long enough to scroll or on rows being rebound, which is probably less common on tall screens, but the binding code is wrong either way.

The obvious small repair is an else branch that passes Typeface.NORMAL with the view's current typeface. That does not work. For the normal style the two-argument setTypeface simply installs the typeface it is given, and by then getTypeface already returns the italic one. Deriving a normal variant through Typeface.create would remove the slant, but it would also drop any bold weight the layout may ask for, so an ordinary row could come back looking different from a freshly inflated one.

Another option is to remember both original typefaces in the holder and restore them at each bind. That is correct, but every bind then has to undo and redo styling, and any later styling difference between the rows needs its own remembered value. The code already distinguishes three kinds of row whose style is fixed for the kind, and RecyclerView has a mechanism for exactly that: view types. Holders are pooled per type, so a lunch holder only ever returns to a lunch entry and there is nothing to undo.

So I give the adapter three view types: regular, lunch break and dinner break. getItemViewType derives the type from the same isLunchBreak and isDinnerBreak calls that binding uses today. onCreateViewHolder still inflates the one list_item_hour layout for all of them, then asks the new holder to apply the style for its type, once. Binding is left with text only. I keep the regular type at 0, which is also RecyclerView's default type, so ordinary rows carry the value they would have without any distinction.

With the same two entries, the lunch row now gets type 1 and a holder whose day and time are made italic at creation. The ordinary row gets type 0, so it takes a holder from the regular pool or a freshly inflated one, and shows "08:00 - 12:00" in the layout's own font. A dinner entry gets type 2, a holder with only the time italic, and binding still empties its day cell.

An entry that answers true to both break checks needs a decision, since a row has only one type. Today such an entry ends with an empty day and an italic time, because the dinner branch runs last and clears the text. Checking dinner first gives the same visible result: the time is italic from creation, and the day is cleared at bind. The day view's own typeface does not matter there because it shows nothing.

The clearing of the day cell stays in binding and keeps asking the entry itself, not the holder's view type. Text is per-bind data, and a holder's reported type can be remapped if this adapter is ever combined with others in a ConcatAdapter. For the same reason the style is chosen from the viewType argument that onCreateViewHolder receives, which is always this adapter's own value.

The cost is that pools are no longer shared, so a few more rows may be inflated while scrolling a mixed list. For a list of operating hours that is negligible. DoctorFragment constructs the adapter with just the list, and that call needs no change. Code that creates a holder by hand must now pass the type of the position it intends to bind, because binding alone no longer slants anything; RecyclerView already works that way.

A test should pin the type for an ordinary, a lunch, a dinner and a doubly flagged entry, the last being treated as dinner. It should also check styles on created holders: both views italic for lunch, only the time for dinner, neither for regular. The most valuable case scrolls a real RecyclerView over a mixed list long enough to recycle, and asserts that an ordinary row reached after a break still has the typeface of a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operating hours in a RecyclerView, with one row per entry holding a weekday and
  * a time text. Lunch-break rows are shown in italics. Dinner-break rows drop the weekday and show
- * the time in italics.
+ * the time in italics. Each kind of row has its own view type, so a recycled row is only reused
+ * for entries of the same kind and its style always fits.
  */
 package com.lantedor.oldArch.doctor;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "CalendarDoctorAdapter";
 
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LUNCH_BREAK = 1;
+    private static final int VIEW_TYPE_DINNER_BREAK = 2;
+
     private List<OperatingHour> mListHour;
 
     /**
@@ -42,7 +47,10 @@
         // the RecyclerView.
         View itemView = inflater.inflate(R.layout.list_item_hour, parent, false);
 
-        return new CalendarDoctorAdapter.ViewHolder(itemView);
+        CalendarDoctorAdapter.ViewHolder viewHolder = new CalendarDoctorAdapter.ViewHolder(itemView);
+        // The style depends only on the view type, so it is set here once and not on every bind.
+        viewHolder.applyStyle(viewType);
+        return viewHolder;
     }
 
     @Override
@@ -54,22 +62,31 @@
         txtDay.setText(operatingHour.getDayOfWeek(true));
         viewHolder.txtHour.setText(hour);
 
-        if (operatingHour.isLunchBreak()) {
-            // Passing the current typeface keeps its family and adds italic style.
-            txtDay.setTypeface(txtDay.getTypeface(), Typeface.ITALIC);
-            viewHolder.txtHour.setTypeface(viewHolder.txtHour.getTypeface(), Typeface.ITALIC);
-        }
-
         if (operatingHour.isDinnerBreak()) {
             // Dinner-break rows show only the time, with an empty day cell.
             txtDay.setText(null);
-            viewHolder.txtHour.setTypeface(viewHolder.txtHour.getTypeface(), Typeface.ITALIC);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListHour.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        OperatingHour operatingHour = mListHour.get(position);
+
+        // An entry flagged as both breaks is shown as a dinner break.
+        if (operatingHour.isDinnerBreak()) {
+            return VIEW_TYPE_DINNER_BREAK;
+        }
+
+        if (operatingHour.isLunchBreak()) {
+            return VIEW_TYPE_LUNCH_BREAK;
+        }
+
+        return VIEW_TYPE_REGULAR;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +102,22 @@
             txtHour = itemView.findViewById(R.id.txt_hour);
 
         }
+
+        /**
+         * Sets the fixed style of the given view type. Regular rows keep the layout's own style.
+         */
+        private void applyStyle(int viewType) {
+            if (viewType == VIEW_TYPE_LUNCH_BREAK) {
+                setItalic(txtDay);
+                setItalic(txtHour);
+            } else if (viewType == VIEW_TYPE_DINNER_BREAK) {
+                setItalic(txtHour);
+            }
+        }
+
+        private static void setItalic(TextView textView) {
+            // Passing the current typeface keeps its family and adds italic style.
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        }
     }
 }
